When the logout activity finishes, its caller cannot tell which providers had a logout page opened and which configs were skipped. Report the providers whose logout was launched in the activity result, so the calling screen can warn about sessions that may still be open.

For each guid, the loop looks up the config and uses it only if it exists and has a `logoutEndpoint`. It adds `config.provider` to `providersSet` for each usable config, but after the loop the activity only calls `finish()`. No result is set there, so a caller that starts the activity for a result gets the default `RESULT_CANCELED`, whether every provider was handled or none was. The information is already collected and only has to be handed over.

I set the result just before the `finish()` that follows the loop: `RESULT_OK` with a string array of the names in `providersSet`. Returning guids would be more precise, but the set already holds unique provider names, which suit a message to the user. Two configs with the same provider therefore give one entry, and if one of them is skipped, the result does not show it. The extra's key becomes a public constant in a companion object, so that callers need not repeat the literal. Its comment has to say that the names mean "launched", not "logged out", because the activity does not wait for the logout itself.

Take guids `a` and `b`, where `a` has provider `p1` and a logout endpoint, and `b` has no endpoint. Today the caller gets `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK` with an array holding `p1`. If only `b` is passed, the set is empty and the result stays `RESULT_CANCELED`. The final `finish()` outside the block also sets no result, so that path keeps the default too.

`OAuthHelper` builds an `Intent` for this activity. If it uses a plain `startActivity`, which is probable but still has to be checked, it notices nothing. A caller that already starts the activity for a result would now see `RESULT_OK` after a launch. A test should pin down the mixed case, the case where every config is skipped, and two guids that share one provider.

@@ -1,5 +1,6 @@
 package com.vallavel.alliance.sys.auth
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +40,7 @@
                 val guid = mGuids[mCurrentPosition]
                 val config = OAuthConfigProvider.getOAuthConfig(guid)
                 if (config != null && config.logoutEndpoint != null) {
-                    // Accumulate unique providers
+                    // Accumulate unique providers; they are reported in the activity result
                     providersSet.add(config.provider)
 
                     val uri = StringBuilder("${config.logoutEndpoint}?" +
@@ -60,6 +61,14 @@
                 mCurrentPosition++
             }
 
+            // If no logout was launched, the result stays at the default RESULT_CANCELED.
+            if (providersSet.isNotEmpty()) {
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_LAUNCHED_PROVIDERS, providersSet.toTypedArray())
+                )
+            }
+
             // Finishes immediately after launching; logout results are not awaited.
             finish()
             return
@@ -67,4 +76,12 @@
 
         finish()
     }
+
+    companion object {
+        /**
+         * Result extra (string array): the unique providers whose logout page was launched.
+         * It does not confirm that the provider has ended the session.
+         */
+        const val EXTRA_LAUNCHED_PROVIDERS = "launched_providers"
+    }
 }
